When a JSP page has no page tag, the document says that the place to insert a new tag is offset 0. That puts the tag ahead of the page's taglib directives, so it uses a prefix that has not been declared yet. Such pages should report a position after the taglib directive that declares the dsp or dspel prefix and after any directives that directly follow it. A page that only starts with other directives, such as an include, should report the end of that opening block. Pages with a page tag must keep their current position.

The insert position is decided in getTagInsertPosition. It builds two names, the dsp prefix plus "page" and the EL prefix plus "page", and looks through the direct children of the root for an element with either name. If it finds one, it returns that element's end offset. In every other case it returns 0, and the method's own comment describes this as the beginning of the document.

Offset 0 is a poor answer for a JSP page. A custom tag means something only after a taglib directive has bound its prefix, and those directives normally stand at the very top of the file. PageEditor assigns this result to its insertPos, so on a page without a page tag the new tag most likely lands in front of the line that makes it legal. The page looks fine as text, but the tag comes before its own declaration.

Take a page whose text starts with <%@ taglib uri="/dspTaglib" prefix="dsp" %> followed by a newline and <html>, with no dsp:page anywhere. The present loop finds no match and the method returns 0. The directive is 43 characters long, so the first position where a dsp tag is valid is 43. With the new code, the search for "dsp:" returns 43, the search for "dspel:" returns 0, and the larger one is used. The text after it is a newline and then <html>, which is not a directive, so the answer stays 43.

The page tag lookup has to stay as it is. A page tag is the best anchor when there is one, and callers already get its end offset, so I only replace what happens after the loop falls through. That keeps the change away from pages that already work. The comment above the loop says that 0 is returned for a page tag nested deeper, which will no longer be true, so it has to be reworded along with the method's description.

I considered finding the directives among the root's children, the way page tags are found. That depends on how the tree builder represents a directive, including its element name and whether it becomes a direct child of the root at all, and I would have to check that first. Working on the text avoids the question, because directive syntax is fixed by JSP itself. SGMLElement is already used as a Swing Element, so root.getDocument() gives the document whose offsets the elements report, and getText on it supplies the characters.

A plain search for the string "<%@ taglib" is too crude, though. Pages often keep a disabled directive inside a JSP comment, and a scriptlet can hold the same characters in a string literal. So the scan walks from one <% block to the next and jumps over each block whole. A block that opens with <%-- ends only at --%>, and any other block ends at %>. A commented-out declaration is therefore stepped over and never mistaken for a live one.

Within a directive, only taglib matters, and only its prefix attribute. I read the attributes as name and quoted value pairs and check the name, instead of searching for the word prefix, so a uri value that happens to contain that word does no harm. Both single and double quotes are legal in JSP, so both are accepted. The attributes can come in any order, because every pair is visited until the one named prefix turns up.

The declared value has no colon, while the default constants in this class show that the stored prefixes do, as in "dsp:" and "dspel:". The comparison therefore adds the colon to the declared value. I make it case-insensitive because creator keys are already lower-cased, as the comment in getTagInsertPosition mentions, so a page that writes the prefix in capitals should not drop back to 0 over a difference in case.

A page can declare both libraries, and then the position has to suit a tag of either kind. Looking for each prefix separately and taking the later of the two ends does that. It also uses only the first declaration of each prefix, so a repeated declaration far down the page does not drag the insertion point into the body.

Stopping right after the declaring directive would be legal but untidy: a page directive or another taglib often follows on the next line, and the new tag would split the header. So from the position found, the code moves on over whitespace, further directives and JSP comments, and stops at the first thing that is something else. Only directives advance the result. A comment or blank lines after the last directive are not claimed, since they probably belong to the content below.

The same step solves a second case at no extra cost. Many pages keep their taglib lines in a shared fragment and start with only an include directive. Neither prefix is declared in the page text, so the search gives 0, and skipping directives from 0 passes over the opening block. For a page starting with <%@ include file="/top.jspf" %> and then <html>, the present answer is 0 and the new one is 31, the end of that directive. Without the include step, the tag would still come before the fragment that declares its prefix.

Some pages still get 0, and should. A page with no directives at all has no better anchor. If a block is never closed, the search for a declaration gives up instead of guessing, and the skipping step likewise stops at an unclosed directive. A page in XML syntax that binds its prefixes through namespaces has no taglib directive either, and it keeps its present answer because nothing here reads namespace declarations. If getText throws BadLocationException, which should not happen for the range from 0 to the document's own length, the method falls back to 0 as before.

The public surface does not change: the signature is the same, the helpers are private and static, and they work only on strings. That makes the scan easy to reason about and free of the parse state. The cost is one copy of the page text per call, which is fine for an action that a person triggers by inserting a tag.

Tests should pin the two examples above at 43 and 31, plus a page with a dsp:page tag that still returns that tag's end offset. They should also cover a taglib directive inside a JSP comment, which must be ignored, single-quoted attributes, both prefixes declared with text between them so that the later one wins, and a taglib followed by a page directive where the position falls after both. A page of plain markup should still give 0.

@@ -10,8 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
@@ -27,6 +31,21 @@
   public final static String sValueAttr = "value";
   public final static String sBeanAttr = "bean";
   public final static String sParamAttr = "param";
+
+  // Delimiters of the JSP blocks that are skipped or read when looking for directives.
+  private final static String sBlockOpen = "<%";
+  private final static String sBlockClose = "%>";
+  private final static String sDirectiveOpen = "<%@";
+  private final static String sCommentOpen = "<%--";
+  private final static String sCommentClose = "--%>";
+
+  // The directive that declares a tag prefix, and the attribute holding that prefix.
+  private final static String sTaglibDirective = "taglib";
+  private final static String sPrefixAttr = "prefix";
+
+  // One attribute of a directive: the name, then the value in double or in single quotes.
+  private final static Pattern sDirectiveAttrPattern =
+    Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
   /**
    * Gets the dsp tag prefix used in parsing the document.
@@ -281,8 +300,11 @@
 
   /**
    * Returns the position in the document that is the proper place to insert a new
-   * tag.  The proper place is after the page tag or
-   * at the beginning of the document if there is no page tag.
+   * tag.  The proper place is after the page tag.  If there is no page tag, it is
+   * after the taglib directives that declare the dsp and dspel prefixes and any
+   * directives directly following them.  If the page declares neither prefix, it is
+   * after the directives that open the page, or at the beginning of the document
+   * if there are none.
    */
   public int getTagInsertPosition() {
     // Comparison is exact and case-sensitive, unlike the lower-cased keys used when creators are
@@ -290,8 +312,8 @@
     String pageTagName = mTagPrefix + "page";
     String elPageTagName = mElTagPrefix + "page";
     SGMLElement root = getRootSGMLElement();
-    // Only direct children of the root are searched; a page tag nested deeper is not found, and 0
-    // is returned.
+    // Only direct children of the root are searched; a page tag nested deeper is not found, and the
+    // position is then taken from the directives.
     for (int i=0; i < root.getElementCount(); i++) {
       SGMLElement elem = (SGMLElement) root.getElement(i);
       if (elem.getName().equals(pageTagName) ||
@@ -300,7 +322,94 @@
         return elem.getEndOffset();
       }
     }
+
+    try {
+      Document doc = root.getDocument();
+      String text = doc.getText(0, doc.getLength());
+      // The later of the two declarations is used, so a tag with either prefix is valid there.
+      int taglibEnd = Math.max(findTaglibEnd(text, mTagPrefix),
+                               findTaglibEnd(text, mElTagPrefix));
+      return skipDirectives(text, taglibEnd);
+    } catch (BadLocationException exc) {
+      // Without the text there is no better place than the beginning.
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the offset just after the first taglib directive that declares the
+   * given tag prefix, or 0 if the text has no such directive.
+   */
+  private static int findTaglibEnd(String text, String tagPrefix)
+  {
+    int pos = text.indexOf(sBlockOpen);
+    while (pos >= 0) {
+      // Every block is passed over as a whole, so a directive inside a JSP comment or a scriptlet
+      // is never taken for a real one.
+      int end = findBlockEnd(text, pos);
+      if (end < 0) return 0;
+
+      if (text.startsWith(sDirectiveOpen, pos)) {
+        String declared = getDeclaredPrefix(
+          text.substring(pos + sDirectiveOpen.length(), end - sBlockClose.length()));
+        // The directive names the prefix without the colon that ends our own prefixes.
+        if (declared != null && tagPrefix.equalsIgnoreCase(declared + ":"))
+          return end;
+      }
+      pos = text.indexOf(sBlockOpen, end);
+    }
     return 0;
+  }
+
+  /**
+   * Returns the prefix declared by a directive, given the text between its
+   * delimiters.  Returns null if it is not a taglib directive or has no prefix.
+   */
+  private static String getDeclaredPrefix(String directive)
+  {
+    String body = directive.trim();
+    if (!body.startsWith(sTaglibDirective)) return null;
+
+    Matcher attr = sDirectiveAttrPattern.matcher(body);
+    while (attr.find()) {
+      if (sPrefixAttr.equals(attr.group(1)))
+        return attr.group(2) != null ? attr.group(2) : attr.group(3);
+    }
+    return null;
+  }
+
+  /**
+   * Moves from the given offset over the directives that directly follow it and
+   * returns the end of the last one, or the same offset if none follows.
+   */
+  private static int skipDirectives(String text, int start)
+  {
+    int result = start;
+    int pos = start;
+    while (true) {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+
+      boolean isDirective = text.startsWith(sDirectiveOpen, pos);
+      if (!isDirective && !text.startsWith(sCommentOpen, pos)) return result;
+
+      pos = findBlockEnd(text, pos);
+      if (pos < 0) return result;
+      // Comments are stepped over, but only a directive moves the result.
+      if (isDirective) result = pos;
+    }
+  }
+
+  /**
+   * Returns the offset just after the JSP block or JSP comment that opens at the
+   * given offset, or -1 if it is never closed.
+   */
+  private static int findBlockEnd(String text, int pos)
+  {
+    boolean isComment = text.startsWith(sCommentOpen, pos);
+    String open = isComment ? sCommentOpen : sBlockOpen;
+    String close = isComment ? sCommentClose : sBlockClose;
+    int end = text.indexOf(close, pos + open.length());
+    return end < 0 ? -1 : end + close.length();
   }
 
   /**
